The seven-day graph does not honour what setDatas is given. The largest value only ever grows, so after a busy week is shown, a quieter week is still scaled against the old peak and draws flat near the bottom. The drawing also assumes exactly nine values and at least seven labels. Fewer values crash the first draw, more than nine crash setDatas, and a short label array crashes drawLine. setDatas also overwrites the caller's last label with "今天".

Each call should fully replace the chart and be scaled on its own values. Any array lengths should draw without crashing. The rightmost column should always read "今天", and the caller's arrays should be left alone.

setDatas does three things today. It stores the caller's int array directly in `datas`. It walks that array into a local nine-slot `index` array, raising `maxHigh` whenever a value exceeds it. Then it writes "今天" into the caller's `days` array at `days.length - 1` and keeps that array as `this.days`. Nothing ever lowers `maxHigh`. The field comment says so openly: setDatas only raises it, so it keeps the maximum across calls.

That is the first bug. getY scales every point as `lHeight - lHeight * (datas[i] / maxHigh)`, so the stale maximum flattens every later data set. Take a first call whose peak is 90, then a second whose peak is 50. The second set is still divided by 90. The value 50 lands at about 0.44 of lHeight below the top instead of at the top, and a day of 20 sits near the bottom edge. The chart then looks as though activity collapsed, when only the scale is wrong. The curve, guides and dots are drawn only when `maxHigh` is above 0. Because the maximum can never fall back to 0, a later all-zero week would even be drawn as a flat curve and a row of dots along the bottom.

The second bug is about lengths. The drawing reads fixed indices. drawPath calls getY for points 0 through 8, including `getY(8)` when it closes the fill, and drawLine reads `datas` and `days` for indices 0 to 6. setDatas never checks the caller's lengths against these. If the caller passes seven step counts to go with seven day labels, setDatas succeeds. Then the first onDraw calls getY(7), which reads `datas[7]` and throws ArrayIndexOutOfBoundsException during drawing. With ten or more values, the copy into the nine-slot `index` array throws inside setDatas itself. A label array shorter than seven makes `days[i]` throw in drawLine, and an empty one already throws at `days[days.length - 1]`.

The last oddity is the write into the caller's label array. Replacing the final entry with "今天" changes the caller's own data. The activity passes its arrays in and probably does not expect them to change underneath it.

The fix stays inside setDatas and gives it the job it should have had from the start: build the chart's own state from the arguments. It fills a fresh nine-value array and computes the maximum over that array alone, starting from 0. It assigns both together, so `datas` and `maxHigh` always describe the same set. Keeping a private copy also means later changes to the caller's array cannot reach the chart between draws.

For a short set, what goes into the missing slots is a real choice. Point 7 sits at `getX(7)`, a quarter column past seven full columns, which is about at or just beyond the right edge. Point 8 only sets the height where the fill is closed. Padding with 0 would pull the curve sharply down at the right edge. Repeating the last given value lets the curve leave the view level, which matches the flat lead-in drawPath uses at the left. So I repeat the last value. An empty set has no last value, so it pads with 0. That leaves `maxHigh` at 0, and the existing `maxHigh == 0` guards skip the curve and dots as before. Values past the ninth are ignored because nothing in the drawing reads them. The padded values never exceed the real ones, so the maximum is still the maximum of the caller's values among the first nine.

For labels, I copy into a new seven-entry array. The first six slots take the caller's first six labels, or an empty string where the caller gave fewer; drawText of an empty string draws nothing, and getTextBounds on it is harmless. The seventh slot is always "今天". For the usual seven-label call this gives exactly what drawLine showed before. The only difference is that the caller's array is no longer changed. With more than seven labels, the old code wrote "今天" into the caller's last entry, which drawLine never read, and showed the caller's seventh label in the rightmost column. Now that column reads "今天", which is what the write was clearly meant to achieve. I put the label copy in a small private helper next to setDatas so setDatas stays readable.

I considered other routes. One is guarding each array access in drawPath, drawLine and getY. That spreads length checks across the drawing code and still leaves `maxHigh` out of step with the data. Another is resetting `maxHigh` at the top of setDatas while still storing the caller's array. That fixes the scaling but not the crashes or the aliasing. Normalising once at the boundary keeps every draw method free to assume nine values and seven labels, which they already do.

To keep those two sizes in one place, I add private constants for the nine points and seven columns. The copy uses them, and so do the two obvious readers: the column width in onDraw and the loop bound in drawLine. The drawPath loop keeps its literal 8, because it counts loop passes, not points. I also correct the three field comments that become false or incomplete: `maxHigh` no longer keeps the maximum across calls, and `datas` and `days` are now filled by setDatas at fixed sizes.

Two examples with the new code. Seven steps {30, 60, 45, 80, 20, 50, 70} today set `maxHigh` to 80 and then crash in drawPath on `datas[7]`. Now they give {30, 60, 45, 80, 20, 50, 70, 70, 70} with `maxHigh` 80, and the curve ends level at the right edge. A call with peak 90 followed by one with peak 50 now scales the second call against 50, so its highest day touches the top of the plot.

`maxHigh` is public, so anything reading it now sees the current set's maximum rather than the historical one. That is what the field claims to mean, and the activity probably only calls setDatas.

Tests should pin down four things. Two calls with different peaks leave `maxHigh` at the second call's peak. Seven, nine and ten values all set without throwing and draw without throwing. A short set repeats its last value, and an empty set stays at `maxHigh` 0. Finally, the caller's label array keeps its last entry unchanged, while the stored labels always have seven entries ending in "今天".

@@ -32,12 +32,18 @@
 public class GraphView extends View {
 
     /**
-     * Largest data value seen so far and the divisor in getY; setDatas only raises it, so it keeps
-     * the maximum across calls.
+     * Number of values the curve reads (indices 0 to 8) and number of day columns drawn.
+     */
+    private static final int POINT_COUNT = 9;
+    private static final int DAY_COUNT = 7;
+    /**
+     * Largest value of the current data set and the divisor in getY; setDatas recomputes it from
+     * each new set, so an earlier, higher set does not flatten a later one.
      */
     public float maxHigh = 0;
     /**
      * Nine entries are needed: drawPath reads indices 0 to 8 (getY(8)), drawLine reads 0 to 6.
+     * setDatas always stores a private array of exactly POINT_COUNT values.
      */
     int[] datas = new int[]{90, 0, 70, 40, 43, 70, 88, 76, 0};
     /**
@@ -59,7 +65,8 @@
     Path path = new Path();
     Path lpath = new Path();
     /**
-     * Seven labels; drawLine reads indices 0 to 6.
+     * Seven labels; drawLine reads indices 0 to 6. setDatas always stores a private array of
+     * exactly DAY_COUNT labels.
      */
     String[] days = new String[]{"10.21", "10.22", "10.23", "10.24", "10.25", "10.26", "今天"};
     /**
@@ -104,23 +111,48 @@
      *              0----100 根据最大值计算真实高度
      */
     public void setDatas(int[] datas, String[] days) {
-        // Stores the caller's array itself. The copy into index has nine slots, so more than nine
-        // values throw ArrayIndexOutOfBoundsException. After {90,…} then {50,…}, maxHigh stays 90
-        // and the second set is scaled against 90.
-        this.datas = datas;
-        int index[] = new int[9];
-        for (int i = 0; i < datas.length; i++) {
-            index[i] = datas[i];
-            if (index[i] > maxHigh) {
-                maxHigh = index[i];
-            }
-        }
-        // Writes into the caller's array, replacing its last label; an empty array throws here.
-        days[days.length - 1] = "今天";
-        this.days = days;
+        // Keeps a private nine-value copy because drawPath reads indices 0 to 8. A shorter set is
+        // padded by repeating its last value, so the curve leaves the right edge level, and values
+        // past the ninth are ignored instead of throwing. An empty set is padded with 0.
+        int[] values = new int[POINT_COUNT];
+        int last = 0;
+        // maxHigh is recomputed from this set alone: after {90,…} then {50,…} the second set is
+        // scaled against 50, not the 90 of the earlier call.
+        float high = 0;
+        for (int i = 0; i < POINT_COUNT; i++) {
+            if (i < datas.length) {
+                last = datas[i];
+            }
+            values[i] = last;
+            if (values[i] > high) {
+                high = values[i];
+            }
+        }
+        this.datas = values;
+        maxHigh = high;
+
+        // Labels are copied too, so the caller's array is left untouched.
+        this.days = copyDays(days);
 
         // Schedules onDraw so the new values are painted.
         invalidate();
+    }
+
+    /**
+     * 复制日期标签
+     *
+     * @param source 调用方传入的日期
+     * @return 七个标签，最后一个为"今天"
+     */
+    private String[] copyDays(String[] source) {
+        // drawLine reads seven labels. The first six come from source; missing ones stay empty
+        // and draw nothing. The last column is always labelled "今天", as before.
+        String[] labels = new String[DAY_COUNT];
+        for (int i = 0; i < DAY_COUNT - 1; i++) {
+            labels[i] = i < source.length ? source[i] : "";
+        }
+        labels[DAY_COUNT - 1] = "今天";
+        return labels;
     }
 
 
@@ -133,7 +165,7 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // Column width from the screen width, e.g. 1080 px / 7 = 154 px per day.
-        width = SWitdh / 7;
+        width = SWitdh / DAY_COUNT;
         // The curve goes first so labels, grid lines and dots are painted over it.
         drawPath(canvas);
         drawLine(canvas);
@@ -142,7 +174,7 @@
     }
 
     private void drawLine(Canvas canvas) {
-        for (int i = 0; i < 7; i++) {
+        for (int i = 0; i < DAY_COUNT; i++) {
 
             paint.setColor(Color.BLACK);
 
